When a write fails while saving medical exams, callers of the repository do not get the real error. A failure inside the loop over exams, or inside the loops over an exam's schedules and institutions, reaches them wrapped in a reactive-library "error not implemented" exception. A caller that catches a storage or argument exception therefore misses it, and logs show the wrapper first. Both save methods should throw the original exception unchanged. The rollback, the closing of the database and the results of successful saves must stay exactly as they are.

The array form of createOrUpdate and the private createOrUpdateInTransaction loop over collections with RxJava 1 pipelines. Each pipeline is Observable.from, a map that does the database work, and subscribe with a single Action1 that collects the mapped value. The array form upserts the exams this way. Inside createOrUpdateInTransaction the same pattern builds the RealmList of schedules and the RealmList of institutions. No scheduler is involved, so all of this runs synchronously on the calling thread, inside the transaction that the public method opened.

The trouble is how errors leave those pipelines. When the function inside map throws, RxJava 1 catches the throwable and sends it to onError. With the one-argument subscribe(Action1), the onError handler is the library's "not implemented" default. That handler throws an OnErrorNotImplementedException that wraps the original throwable as its cause. So any exception from createObject, a setter, a query or transform leaves the loop as that wrapper, not as itself.

Nesting does not add more layers, but it does not help either. If the schedule or institution pipeline throws the wrapper while it runs inside the outer map of the array form, RxJava 1 treats OnErrorNotImplementedException as fatal and rethrows it as it is. The caller therefore always sees exactly one wrapper. It never sees the IllegalArgumentException, the Realm exception or the RuntimeException that actually caused the failure.

The catch blocks in createOrUpdate then do the right thing with whatever arrives. They cancel the transaction if one is still open, close the Realm in a finally and rethrow e. The rollback and the cleanup are correct. Only the identity of the exception is wrong, and the wrapping happens before the catch ever sees it.

Take an example: an array of two exams where the second has a medicalExamId that createObject rejects, such as null when the key is probably not nullable. Under the present lines, the first exam is upserted and the second throws inside map. subscribe's default error handler wraps that exception, the catch cancels the transaction and closes the Realm, and the caller receives OnErrorNotImplementedException with the real failure as its cause. Nothing is committed. Under the new lines, the loop throws the original exception directly. The same catch cancels the transaction, closes the Realm and rethrows it, so the caller receives exactly that exception, and again nothing is committed.

A second example is the single-exam form, where an institution has an id that createObject refuses. Today the institution pipeline inside createOrUpdateInTransaction throws the wrapper. It passes straight out of the helper into the catch in createOrUpdate(MedicalExam) and is rethrown as the wrapper. After the change the helper's own exception reaches the caller.

The code suggests two remedies. One keeps the pipelines and unwraps in each catch block: if e is an OnErrorNotImplementedException, throw its cause. That would touch three catch blocks, including delete, which never used a pipeline. It would also have to handle a null cause and rethrow a Throwable cause. It leaves a reactive library in use for work that is only a synchronous for-each that has to run inside a transaction.

The other remedy passes an onError Action1 to every subscribe. But an onError callback cannot rethrow a checked Throwable, and any unchecked exception it throws is wrapped again by the library. Plain enhanced-for loops remove the problem at its source. The loop bodies do the same work in the same order, and exceptions propagate by ordinary Java rules.

So I replace the three pipelines with for-each loops. In the array form, each MedicalExam in medicalExamArray goes to createOrUpdateInTransaction, and the transformed result is added to result inside the transaction, before the commit, exactly as today. For schedules, each MedicalExamSchedule is passed to createOrUpdateMedicalExaminationScheduleInTransaction and the returned row is added to the RealmList before setSchedules. Institutions are handled the same way before setInstitutions. Element types stay the ones the Func1 declarations named, and iteration order matches Observable.from, so the stored lists and the returned list keep their order.

After that, Observable, Action1 and Func1 are no longer referenced, so their imports go. The comment above result says the list is filled by the subscriber and that Observable.from runs synchronously. That comment becomes wrong and gets rewritten to say the loop fills the list inside the transaction before the commit. The class comment says the public methods close the Realm before rethrowing. I extend it to say that the exception is rethrown unchanged, because that is now true and is the point of the fix.

The catch blocks themselves stay as they are. Each catches Throwable and rethrows e. That still compiles under Java 7 precise rethrow, because the try blocks contain no calls that declare checked exceptions. The change does not affect this, since the bodies of the loops are the same calls that sat inside the map functions. The final modifiers on realm and result are now unnecessary for the anonymous classes but are still harmless, and I keep them so the signatures and the surrounding lines read as before.

Some edge cases need checking. An empty medicalExamArray gives an empty loop, a commit with no writes and an empty list, the same as an empty Observable did. Null or empty schedule and institution lists never reach the loops, because the existing guards still skip those blocks and leave the stored lists untouched. A null medicalExamArray used to make Observable.from throw a NullPointerException, which was probably wrapped when the pipeline was built. Now the for-each throws a plain NullPointerException. That goes through the same rollback path, and it is the unwrapped form of the same failure.

getById, delete, getLatestSyncDate and setLatestSyncDate never used the pipelines and are not affected. The repository module and the generated factory only call the constructor, and its signature does not change.

A test should make one exam in a two-element array fail in createOrUpdateInTransaction, for example through a value that createObject rejects. It should then assert three things: the exception caught from createOrUpdate is of that exact class and not OnErrorNotImplementedException, neither exam is present afterwards, and the Realm instance count returns to its previous value. A second case should do the same through the institution or schedule helper for the single-exam form. A success case should confirm that the returned list has the same size and order as the input array, and that the stored schedules and institutions keep their input order.

@@ -4,7 +4,8 @@
  * start a transaction. They pass each exam to createOrUpdateInTransaction, which upserts the exam
  * row and then its provider, schedules and institutions through the two helper methods, all inside
  * the caller's transaction. Results leave the class as plain MedicalExam values built by
- * transform. Every public method that opens a Realm closes it before returning or rethrowing.
+ * transform. Every public method that opens a Realm closes it before returning or rethrowing, and a
+ * failure reaches the caller as the original exception, not wrapped in another one.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
@@ -29,10 +30,6 @@
 import jp.co.belvirio.android.ties.domain.repository.model.MedicalExaminationScheduleRealmObject;
 import jp.co.belvirio.android.ties.domain.repository.model.ProviderRealmObject;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class MedicalExamRepositoryImpl implements MedicalExamRepository {
     Context context;
     SharedPreferences sharedPreferences;
@@ -59,30 +56,21 @@
 
     @Override
     public List<MedicalExam> createOrUpdate(MedicalExam[] medicalExamArray) {
-        // Filled by the subscriber below; Observable.from with no scheduler runs synchronously, so
-        // the list is complete before the commit.
+        // Filled by the loop below, inside the transaction and before the commit.
         final List<MedicalExam> result = new ArrayList<>();
         // One transaction spans the whole array, so either every exam is written or, on failure,
         // none is.
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
-            Observable.from(medicalExamArray)
-                    .map(new Func1<MedicalExam, MedicalExam>() {
-                        @Override
-                        public MedicalExam call(MedicalExam medicalExam) {
-                            MedicalExamRealmObject obj = createOrUpdateInTransaction(realm, medicalExam);
-                            // transform runs while the instance is open, turning the managed row
-                            // into a plain MedicalExam that stays usable after close.
-                            return obj.transform();
-                        }
-                    })
-                    .subscribe(new Action1<MedicalExam>() {
-                        @Override
-                        public void call(MedicalExam rm) {
-                            result.add(rm);
-                        }
-                    });
+            // A plain loop lets any exception from a write propagate as it is, so the catch below
+            // rethrows the original failure to the caller.
+            for (MedicalExam medicalExam : medicalExamArray) {
+                MedicalExamRealmObject obj = createOrUpdateInTransaction(realm, medicalExam);
+                // transform runs while the instance is open, turning the managed row into a plain
+                // MedicalExam that stays usable after close.
+                result.add(obj.transform());
+            }
             realm.commitTransaction();
         } catch (Throwable e) {
             try {
@@ -175,39 +163,18 @@
         // code does not delete the dropped row A.
         if (medicalExam.medicalExamSchedules != null && !medicalExam.medicalExamSchedules.isEmpty()) {
             final RealmList<MedicalExaminationScheduleRealmObject> medicalExamSchedules = new RealmList<>();
-            Observable.from(medicalExam.medicalExamSchedules)
-                    .map(new Func1<MedicalExamSchedule, MedicalExaminationScheduleRealmObject>() {
-                        @Override
-                        public MedicalExaminationScheduleRealmObject call(MedicalExamSchedule medicalExamSchedule) {
-                            return createOrUpdateMedicalExaminationScheduleInTransaction(realm, medicalExamSchedule);
-                        }
-                    })
-                    .subscribe(new Action1<MedicalExaminationScheduleRealmObject>() {
-                        @Override
-                        public void call(MedicalExaminationScheduleRealmObject rm) {
-                            medicalExamSchedules.add(rm);
-                        }
-                    });
+            for (MedicalExamSchedule medicalExamSchedule : medicalExam.medicalExamSchedules) {
+                medicalExamSchedules.add(createOrUpdateMedicalExaminationScheduleInTransaction(realm, medicalExamSchedule));
+            }
             medicalExamRealmObject.setSchedules(medicalExamSchedules);
         }
         // Same replace-or-keep rule as the schedules, with each institution upserted by its id.
         if (medicalExam.medicalExamInstitutions != null && !medicalExam.medicalExamInstitutions.isEmpty()) {
             final RealmList<MedicalExaminationInstitutionRealmObject> examInstitutions = new RealmList<>();
-            Observable.from(medicalExam.medicalExamInstitutions)
-                    .map(new Func1<MedicalExamInstitution, MedicalExaminationInstitutionRealmObject>() {
-                        @Override
-                        public MedicalExaminationInstitutionRealmObject call(
-                                MedicalExamInstitution medicalExamInstitution) {
-                            return createOrUpdateMedicalExaminationInstitutionInTransaction(realm,
-                                    medicalExamInstitution);
-                        }
-                    })
-                    .subscribe(new Action1<MedicalExaminationInstitutionRealmObject>() {
-                        @Override
-                        public void call(MedicalExaminationInstitutionRealmObject rm) {
-                            examInstitutions.add(rm);
-                        }
-                    });
+            for (MedicalExamInstitution medicalExamInstitution : medicalExam.medicalExamInstitutions) {
+                examInstitutions.add(createOrUpdateMedicalExaminationInstitutionInTransaction(realm,
+                        medicalExamInstitution));
+            }
             medicalExamRealmObject.setInstitutions(examInstitutions);
         }
         return medicalExamRealmObject;
